The color table only answers to names written exactly as its keys are: lowercase, with nothing between the words. Someone who types "Alice Blue", "dark-grey" or "WHITE" gets null, as if the color did not exist, and each caller has to work out its own clean-up first. Please offer a lookup here that accepts a name in any letter case, with words separated by whitespace, hyphens or underscores, and gives the same RGB value as the plain key. Unknown names should still be distinguishable from black. The public map and direct lookups on it must keep working as they do now.

The table is a plain public HashMap from String to Integer, and the only way to ask it for a color is get, which compares strings exactly. The comment before the last entry states the consequence outright: keys are all lowercase and contain no spaces, so a name like "Alice Blue" must be normalized first or get returns null. The class states a rule that every reader has to follow and offers nothing that follows it.

That is awkward because the rule belongs to the keys, and the keys live here. A caller that takes color names from a person or a configuration file probably receives capitals and spaces sooner or later, and has to rediscover the right clean-up. One might lowercase and forget the spaces, another might trim only the ends. Each of those variants gives null for a color the table does hold, and null looks just like a name that is really unknown.

Two inputs make it concrete. Today namedColors.get("Alice Blue") gives null, although "aliceblue" is stored with 15792383. Likewise get("Dark-Grey") gives null, although "darkgrey" is stored with 11119017. With the lookup I have in mind, findRgb("Alice Blue") reduces the name to "aliceblue" and returns 15792383, and findRgb("Dark-Grey") reduces to "darkgrey" and returns 11119017.

I considered storing more keys instead, such as "alice blue" and "alice-blue" beside "aliceblue". That multiplies the table, never covers all mixes of case and separator, and changes what anyone iterating over the public map sees. Replacing the HashMap with a case-insensitive sorted map is no better: the field's declared type is HashMap, so callers may depend on it, and case-insensitive ordering does nothing about spaces or hyphens. A separate static method leaves the map, its type and its contents alone.

The method first tries the name exactly as given and only then the reduced form. The map is public and mutable, and the class comment says outright that any caller may change entries. If some code has put its own color under "Brand Red", reducing at once would search for "brandred" and miss an entry that get finds. Trying the exact key first means findRgb returns whatever non-null value get returns for the same string, so switching from one to the other never loses a color.

For lowercasing I want Locale.ROOT and not the no-argument toLowerCase. The latter follows the machine's default locale, and under a Turkish one the capital I in "WHITE" becomes a dotless ı, which does not match the key "white". The lookup would then work on most machines and fail on a few. With the root locale, findRgb("WHITE") gives 16777215 everywhere. The cost is one more java.util import.

As separators I take whatever Character.isWhitespace accepts, plus the hyphen and the underscore. Those are the usual ways to join words in a multi-word name, and tabs or stray blanks at either end disappear by the same rule, so no separate trim is needed. Since the keys are documented as having no spaces, dropping separators cannot make two different keys collide. It does make the lookup lenient about odd placement, so "whi te" also resolves to white. I accept that, because telling where one word ends would need a word list the class does not have. Non-breaking spaces are not whitespace to that method, so they stay in the name and the lookup gives null.

The return type has to be settled with black in mind. Black is stored as 0, and the comment there already warns that a missing name must be recognised by null and not by zero. If findRgb returned a primitive int, it would need a sentinel, and 0 is taken. Returning Integer with null for an unknown name follows the convention get already has, so one check serves both. I mark the method Nullable, from the same annotations package that supplies NotNull, so that tools can warn about careless unboxing. The warning about black should cover both ways of asking.

The gray and grey spellings deserve a thought, because a tolerant lookup might seem to be the place to treat them as one. The table already enters "darkgray" and "darkgrey" with the same 11119017, and the comment says the other gray shades are handled likewise. Translating spellings in the method would duplicate that and could redirect a caller's own entry. So findRgb folds only case and separators, and I say so next to the gray comment, because whoever adds a new shade still has to enter both spellings.

There is also a new duty for whoever extends the table. A key entered with a capital or a space would be reachable only by its exact text, since the reduced form never contains either. The comment at the top of the initializer already tells maintainers how to order the arguments of putPairs, so the rule about writing keys fits there. The file header, which describes lookups as exact matches, has to separate the map's own behaviour from the new method's, and the class comment should point readers to the method.

For existing callers nothing changes. The field keeps its name, type and contents, get on it stays exact, and the only new public member is the one method. A null argument is outside its contract, as the NotNull annotation says. The exact lookup would tolerate null on a HashMap, but lowercasing it then throws NullPointerException, which is reasonable for a name that was never supplied. An empty or all-separator name reduces to the empty string, which gives null unless someone has stored an entry under it.

The method reads the live map on every call and keeps no reduced copy. That matters because entries can change at any time: a value replaced through the map is what the next findRgb returns. The work is a pass over a short string and at most two hash lookups, so there is nothing worth storing.

A test should pin the plain key "yellowgreen" giving 10145074, and "Yellow Green", "yellow-green", "YELLOW_GREEN" and a version with blanks at both ends giving the same. It should check that "Black" gives 0 while an unknown name gives null, since confusing those two is the easiest mistake here. One case should set the default locale to Turkish, look up "WHITE" and restore the locale. Another should put an entry under a spaced, capitalised key, find it by that exact text and remove it again, because the map is shared. Finally, get("Alice Blue") on the map should still give null, to show that direct lookups are untouched.

@@ -1,20 +1,27 @@
 /*
  * Holds one shared table from lowercase color names to integer RGB values, filled once in the
  * class's static initializer partly by direct puts and partly through ColorEntries.putPairs.
- * Several names are spelling variants or synonyms that map to the same value, and lookups are
- * exact string matches on the HashMap.
+ * Several names are spelling variants or synonyms that map to the same value. Lookups on the
+ * HashMap itself are exact string matches; findRgb also accepts a name in any letter case and
+ * with its words separated by whitespace, hyphens or underscores.
  */
 package app.colors;
 
 import colortables.ColorEntries;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Only static state; the table is public and mutable, so an entry any caller changes is seen by
  * every other reader.
+ *
+ * <p>Use {@link #findRgb(String)} for names that come from people or configuration, such as
+ * "Alice Blue" or "dark-grey". Reading {@link #namedColors} directly only finds a name that is
+ * written exactly like its key.
  */
 public final class NamedColors {
 
@@ -26,14 +33,17 @@
         // Each putPairs call lists a value, the target map, a name, a second value and a second
         // name, so every number sits immediately before its name; keeping that order matters when
         // adding entries.
+        // New names must be lowercase and free of whitespace, hyphens and underscores: findRgb
+        // reduces what it is given to that form, so a key written otherwise is only found by its
+        // exact text.
         ColorEntries.putPairs(15792383, NamedColors.namedColors, "aliceblue", 16444375, "antiquewhite");
         // "aqua" and "cyan" below share 65535, so the map is not one-to-one and a value may have
         // more than one name.
         namedColors.put("aqua", 65535);
         namedColors.put("aquamarine", 8388564);
         ColorEntries.putPairs(15794175, NamedColors.namedColors, "azure", 16119260, "beige");
-        // Black is stored as 0, so a missing name must be detected by get returning null, not by a
-        // zero result; unboxing that null into an int throws NullPointerException.
+        // Black is stored as 0, so a missing name must be detected by get or findRgb returning
+        // null, not by a zero result; unboxing that null into an int throws NullPointerException.
         ColorEntries.putPairs(16770244, NamedColors.namedColors, "bisque", 0, "black");
         // Blue is 255 (0x0000FF), only the lowest byte set, which shows the 0xRRGGBB layout: red
         // in bits 16-23, green in 8-15, blue in 0-7.
@@ -48,6 +58,8 @@
         ColorEntries.putPairs(35723, NamedColors.namedColors, "darkcyan", 12092939, "darkgoldenrod");
         // Both "gray" and "grey" spellings are entered with equal values here and for the other
         // gray shades, so either spelling resolves.
+        // findRgb folds letter case and separators only and does not translate between the two
+        // spellings, so a new gray shade needs both entries as well.
         namedColors.put("darkgray", 11119017);
         namedColors.put("darkgreen", 25600);
         namedColors.put("darkgrey", 11119017);
@@ -129,8 +141,51 @@
         // values carry no alpha byte and a caller needing ARGB must add it.
         ColorEntries.putPairs(16113331, NamedColors.namedColors, "wheat", 16777215, "white");
         ColorEntries.putPairs(16119285, NamedColors.namedColors, "whitesmoke", 16776960, "yellow");
-        // Keys are all lowercase and contain no spaces, so a name like "Alice Blue" must be
-        // normalized before lookup or get returns null.
+        // Keys are all lowercase and contain no spaces, so get returns null for a name like
+        // "Alice Blue"; findRgb does the normalizing for such names.
         namedColors.put("yellowgreen", 10145074);
     }
+
+    /**
+     * Finds a color by its name as people tend to write it. Letter case is ignored, and so are
+     * whitespace, hyphens and underscores, so "Alice Blue", "alice-blue" and "ALICE_BLUE" all
+     * give the value stored under "aliceblue".
+     *
+     * <p>The table is read on every call, so entries that callers add or change are respected.
+     *
+     * @param name the color name to look up
+     * @return the value as 0xRRGGBB without an alpha byte, or null if the name is unknown; black
+     *     is 0, so only null means that nothing was found
+     */
+    @Nullable
+    public static Integer findRgb(@NotNull String name) {
+        // The exact text goes first, so an entry that a caller has added under a key with capitals
+        // or spaces is found just as get would find it.
+        Integer exact = namedColors.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return namedColors.get(toKey(name));
+    }
+
+    // Reduces a name to the form the built-in keys have: lowercase, with no separators.
+    @NotNull
+    private static String toKey(@NotNull String name) {
+        // Locale.ROOT keeps the result independent of the machine's language; under a Turkish
+        // default locale "WHITE" would otherwise get a dotless i and match nothing.
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Characters that may stand between the words of a name, or around it, without any meaning.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
